When a setup call to the API fails, Reply only counts down its latch and ok() returns null. The failure then shows up later as a NullPointerException, or not at all when the result is ignored. A failed setup call should stop the test at once and report the error it carried.

Reply adapts ApiCallback for the direct calls a test makes before it drives the presenter. onSuccess keeps the payload and counts down. onError throws its argument away and only counts down. After the latch opens, ok() casts data to JSONObject and returns it, so a failed call gives null. In signIn, `login.ok().getJSONObject("data")` then dies with a NullPointerException that says nothing about why the login was refused. The address test is worse off. It calls `created.ok()` and ignores the result, so a refused createAddress goes unnoticed. The test then takes the last entry of getAddresses as "the one just created", which could be some other saved address or could fail with an odd index error.

I want ok() to fail the test itself, with the error in the message. onError will keep its argument and set a separate failed flag. I use a flag rather than testing `error != null` because an API can report failure with a null error object, and that must still count as a failure. ok() keeps waiting on the latch exactly as before, then asserts with `assertFalse("API call failed: " + error, failed)` before the cast. The check belongs in ok() and not in each caller, because every caller already goes through ok(). That way `created.ok()` in the address test becomes a real check without touching that test. I could throw from onError instead, but it probably runs on a client callback thread, where an exception would never reach JUnit.

The fields are written before countDown and read after the wait sees a count of zero. The latch gives the read a happens-before edge, so no extra synchronisation is needed. assertFalse needs a new static import next to the other Assert imports. The class comment on Reply describes the old null behaviour and has to say what happens now. Successful calls are unchanged: data is set, failed stays false, and ok() returns the same JSONObject.

Take a login that the stand-in refuses with an error object E. Today ok() returns null and the test fails with a NullPointerException at getJSONObject. With the change it fails with an AssertionError reading "API call failed: " followed by E. For a successful login both versions return the same object, and signIn goes on to read data.attributes.token.

@@ -8,6 +8,7 @@
 package app.order.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,21 +128,25 @@
     }
 
     /**
-     * Collects one API answer. onError counts down without storing anything, so ok() then returns
-     * null and the caller's next JSON lookup fails the test.
+     * Collects one API answer. onError keeps the error and marks the reply as failed, so ok()
+     * stops the test with that error instead of handing back null for a later lookup to trip on.
      */
     static final class Reply implements ApiCallback<Object> {
         final CountDownLatch done = new CountDownLatch(1);
         Object data;
+        Object error;
+        boolean failed;
 
         public void onSuccess(Object response) { data = response; done.countDown(); }
-        public void onError(Object error) { done.countDown(); }
+        public void onError(Object error) { this.error = error; failed = true; done.countDown(); }
 
         /**
          * The success payload is cast to JSONObject, so the API must answer with an object here.
+         * A call that ended in onError fails the test and names the error it carried.
          */
         JSONObject ok() throws InterruptedException {
             StandInApp.await(() -> done.getCount() == 0);
+            assertFalse("API call failed: " + error, failed);
             return (JSONObject) data;
         }
     }
